When someone writes an inner mail and leaves the screen before it is sent, the title and content are lost. Opening the composer again for the same member shows two empty fields, so a long message has to be typed from scratch after one stray back press. Unsent text should be kept on the device for each sender and recipient and be there again when the composer is next opened for that member. Once the mail is sent successfully, or the user empties both fields, nothing should be kept. The captcha must still be typed anew each time.

The composer holds the title and the content only in its two input fields. When the screen is set up, the fields receive their length hints and nothing else, so every fresh opening starts empty. The text is read out again only when submitMail takes it from mailTitle and mailContent for a send. Between those two moments nothing writes it anywhere that outlives the activity.

That matters because the content hint comes from a resource called limit_2500_word, so the screen plainly expects long messages. The system back action finishes an activity, and with it goes whatever was typed. Android does carry field text across a rotation through the saved instance state, but that state is thrown away once the activity is really finished, so it does not help someone who leaves and comes back later.

Take a sender with id 7 writing to member 42, with the title "Price list" and the content "Please send the new one". At present, pressing back and opening the composer for 42 again gives two fields showing only their hints. With the new lines, leaving stores the title under title_7_42 and the content under content_7_42, and the next opening fills both fields with exactly those strings, the cursor at the end of each.

An obvious alternative is to ask for confirmation before leaving. That guards against a stray back press, but not against the process being killed while the app is in the background, and it adds a question to every deliberate exit. It would also need new wording in the resources. Keeping the text silently covers more cases and asks nothing of the user.

Preferences suit the storage, since there are only two short strings per recipient and no querying. I give the drafts their own preferences file, inner_mail_drafts, opened in private mode, so their keys cannot collide with other settings. A database table would be far too much machinery for this.

The right moment to save is onPause. It runs when the user leaves by back, when the activity finishes itself, and when another app comes to the front, so one hook covers them all. Saving on every keystroke through a text watcher would also work, but it would write constantly for very little gain. The write uses apply, so the pause does not wait for the disk.

The key has to name both sides. Using the recipient alone would show one account's unfinished text to the next account that signs in on the same phone, so I join the sender's user id and the member id. I work it out once while the screen is being set up and hold it in draftKey. If the signed-in user changes while the screen is open, saving and clearing still address the same entry that was loaded.

If the member id is null or empty, or there is no signed-in user, draftKey stays null and all three operations return at once. The send button already ignores a missing member id, as the comment on the field says, so a draft without a recipient would have no use. I extend that comment so it also states the consequence for drafts.

The success path needs care. Once the toast is up, the callback calls finish, and finishing leads to onPause, which would write the text straight back after it had been cleared. A mailSent flag, set before the draft is cleared, stops that. Clearing without the flag would leave the sent message waiting in the composer next time, inviting a duplicate. On the error branch neither happens, so a refused mail keeps its text and is still saved when the user gives up and leaves.

A reply can also arrive after the screen has been paused. In that case onPause has already stored the text, and the callback clears it when code 0 comes in, which is why clearing must touch the stored entry and not rely on the flag alone. One gap remains: if the process dies between the server accepting the mail and the answer arriving, the draft survives although the mail went out. I accept that, because keeping text that was sent is a smaller harm than dropping text that was not.

Emptying both fields has to count as a decision. If the user opens member 42, deletes both texts and leaves, saveDraft sees two zero-length strings and removes the entry instead of writing blanks, so the next opening shows the hints. With only a title typed, say "Price list" and no content, the entry is written, and on return only the title is filled while the content field keeps its hint. I test for length rather than trimming, so what comes back is character for character what was typed.

Restoring happens right after the hints are set, during creation. On a rotation the framework then puts its own saved field text back after creation, and that text was on screen at the same pause that wrote the draft, so the two agree. The captcha is deliberately left out of the draft: an old answer would not fit a newly generated image. Nothing about the request changes, since submitMail still reads the fields the way it does now.

The screens that open this composer need no change: the enquiry and quote detail activities start it with an intent as before. What users will notice is that the composer can now open with text already in it. If one sender writes to the same member from both places, the same draft appears in both, which I consider right because the draft belongs to the conversation and not to the screen it began on.

A test should pin down the round trip first: type both fields for a member, finish, reopen for the same member and expect the same text, then open for a different member and expect empty fields. A second should answer the post with code 0 and check that reopening shows nothing, which would catch a missing flag. A third should answer with a non-zero code, leave, and expect the text back. The last should empty both fields, leave, and confirm that neither key remains in the preferences.

@@ -5,11 +5,13 @@
  * submitMail, which checks title, content and captcha in that order, then buildRequestParams
  * encrypts the fields with ParamEncryptor and wraps them in a JSON body that Net.post sends. A
  * progress dialog stays up while the post is in flight, and the activity closes only when the
- * server answers with code 0.
+ * server answers with code 0. Unsent title and content are kept as a draft per sender and
+ * recipient: onPause stores them, initViews puts them back, and a successful send clears them.
  */
 package com.dramelor.section.center.activity.mail;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -52,10 +54,25 @@
 
 public class SendInnerMailActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "inner_mail_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
      * Read once from the intent in initViews; when it is null or empty the send button does
-     * nothing.
+     * nothing and no draft is kept.
      */
     private String memberId;
+    /**
+     * Names the draft of this sender and recipient; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the mail, so that closing the screen stores no draft.
+     */
+    private boolean mailSent;
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
     /**
@@ -131,6 +148,10 @@
         // Both inputs get their length hints in the small font set below.
         setHintWithLimit(mailTitle, R.string.title_limited_30_characters);
         setHintWithLimit(mailContent, R.string.limit_2500_word);
+
+        // The key is fixed here, so saving and clearing later address the draft loaded now.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
 
@@ -189,6 +210,73 @@
                 CHECK_CODE = VerificationCodeUtil.getInstance().getCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send pauses it too, and must not bring the
+        // draft back.
+        if (!mailSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Joins sender and recipient, so accounts sharing a device do not see each other's drafts.
+     */
+    private String buildDraftKey() {
+        if (null == memberId || memberId.equals("") || LocaleManager.user == null) {
+            return null;
+        }
+        return LocaleManager.user.userId + "_" + memberId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        showDraftText(mailTitle, drafts.getString(DRAFT_TITLE + draftKey, ""));
+        showDraftText(mailContent, drafts.getString(DRAFT_CONTENT + draftKey, ""));
+    }
+
+    /**
+     * Fills the input and puts the cursor at the end; an empty text leaves the hint showing.
+     */
+    private void showDraftText(EditText edittext, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        edittext.setText(text);
+        edittext.setSelection(edittext.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = mailTitle.getText().toString();
+        String content = mailContent.getText().toString();
+        // Emptying both inputs is how the user throws a draft away.
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftKey, title)
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + draftKey)
+                .remove(DRAFT_CONTENT + draftKey)
+                .apply();
     }
 
     private void submitMail(String memberId){
@@ -235,6 +323,10 @@
                         Toast.makeText(SendInnerMailActivity.this,
                                 getResources().getString(R.string.mail_box_send_success),
                                 Toast.LENGTH_SHORT).show();
+                        // The screen may have been paused while the post was in flight, so a
+                        // stored draft is removed as well.
+                        mailSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtils.showMyToast(SendInnerMailActivity.this, R.string.mail_box_send_error);
